Whenever the empty-data placeholder is shown in a moment fragment, it acts as a reload button, and a screen has no way to change that. Some screens need it to be purely informative, for example when reloading cannot help or while a reload is already running and further taps would only start more of them. Let a fragment switch tap-to-reload off and on again, including while the placeholder is on screen. While it is off, the placeholder should not react to touches at all. Fragments that never use the option must behave exactly as they do today.

Each time the placeholder is shown, showEmptyDataView attaches a fresh click listener to emptyDataView, and that listener calls getDataWithRefresh with no condition and then reports the click through SensorsDataAutoTrackHelper. getDataWithRefresh is abstract, so every concrete fragment has to supply some reload, and the base class wires it to the tap whether or not it makes sense for what the placeholder is saying. Nothing in the listener hides or disables the view either, so while a slow load is running, each further tap calls getDataWithRefresh again.

A subclass could work around this by overriding getDataWithRefresh to do nothing at certain moments, but that hook is probably called from places other than the tap, and the view would still take the touch and record a click that achieves nothing. A subclass could also clear the listener on emptyDataView after showing it, but the listener is replaced on every show, so the workaround has to be repeated each time. The choice belongs in the base class, next to the code that makes the view tappable.

I keep the choice in a boolean, emptyDataReloadEnabled, that starts as true, with a protected setter, setEmptyDataReloadEnabled. It is fragment state and not an extra argument to showEmptyDataView, because a screen wants to change it at moments when it is not showing anything new, such as the start and end of a request. It also leaves the existing signature alone: BaseMomentFragment, TouristBaseMomentFragment and MomentTopicsFragment all call showEmptyDataView with a flag and a message, and those calls compile and behave as before.

For the off state I use the view's clickable flag and leave the listener attached. Passing null to setOnClickListener is not enough, because Android makes a view clickable whenever that method is called, even with null, so the placeholder would still swallow touches. That same behaviour fixes the order inside showEmptyDataView: setClickable has to come after setOnClickListener, otherwise attaching the listener would turn the flag back on. With the flag off, a plain view does not consume the touch, so whatever lies behind it can receive it. UiKitPlaceholderView probably inherits that unchanged, but if it handles touches or has clickable children of its own, that needs checking.

The setter also has to reach a placeholder that is already on screen, so it updates the view directly, but only when hasOnClickListeners says a listener is there. Before the first show there is none, and making the view clickable then would only absorb touches for no result. In that case the stored value is enough, because the next show applies it. If the placeholder has not been created yet, the null check means only the field changes.

There is one narrow timing case. Android posts the click to the main queue when the finger lifts, so a fragment can switch reloading off after the lift but before onClick runs. The clickable flag no longer helps there, so the listener checks the boolean again before calling getDataWithRefresh. The analytics call stays unconditional, since the user really did tap while the view was clickable.

Take a fragment whose getDataWithRefresh begins a request and switches the option off. Today three quick taps on a placeholder that stays visible give three calls to getDataWithRefresh and three tracked clicks. With the option, the first tap gives one call and one tracked click, and the next two give neither. If the fragment never touches the option, the value is true, setClickable(true) repeats what setOnClickListener has already done, and three taps still give three of each.

The value survives hiding and showing again, so a fragment that switches reloading off for a request must switch it back on when the request ends, on failure too; the setter's comment says so. A test should pin down that the default still reloads and tracks, that switching off before the first show leaves the view not clickable once shown, that switching off and on while it is visible takes effect without another show, and that a further show does not quietly turn reloading back on.

@@ -3,7 +3,8 @@
  * creates a LayoutInflater from it, and it manages an optional placeholder view for empty data.
  * Subclasses attach the placeholder once with addEmptyDataView and then toggle it with
  * showEmptyDataView. Tapping a shown placeholder calls the subclass's getDataWithRefresh to
- * reload. View model creation gets empty extras.
+ * reload, unless the subclass has switched that off with setEmptyDataReloadEnabled. View model
+ * creation gets empty extras.
  */
 package com.daltavia.business.moment.ui.fragment;
 
@@ -33,6 +34,11 @@
      * it is null.
      */
     protected UiKitPlaceholderView emptyDataView;
+    /**
+     * Whether tapping the shown placeholder reloads; on by default. Change it through
+     * setEmptyDataReloadEnabled, so that a placeholder already on screen follows.
+     */
+    private boolean emptyDataReloadEnabled = true;
     protected LayoutInflater inflater;
     /**
      * Host activity, assigned in onCreate and null before that, so the placeholder helpers must
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Reload hook that runs when the user taps the shown placeholder.
+     * Reload hook that runs when the user taps the shown placeholder, as long as reloading by tap
+     * is not switched off.
      */
     abstract public void getDataWithRefresh();
 
@@ -88,20 +95,39 @@
                     emptyDataView.setPlaceholderResource(AvatarResources.empty_data_placeholder);
                 }
 
-                // The listener is replaced on every show; a tap reloads through getDataWithRefresh
-                // and then reports the click to the analytics helper.
+                // The listener is replaced on every show; a tap reloads through getDataWithRefresh,
+                // if that is enabled, and then reports the click to the analytics helper.
                 emptyDataView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        getDataWithRefresh();
+                        // A click is posted, so reloading may have been switched off since the tap.
+                        if (emptyDataReloadEnabled) {
+                            getDataWithRefresh();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+                // Must follow setOnClickListener, which always makes the view clickable.
+                emptyDataView.setClickable(emptyDataReloadEnabled);
 
             } else {
                 emptyDataView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Switches reloading by a tap on the placeholder on or off. While it is off the placeholder
+     * ignores touches. The setting is kept across hiding and showing, so a subclass that switches
+     * it off for a running request has to switch it on again when the request ends.
+     */
+    protected void setEmptyDataReloadEnabled(boolean enabled) {
+        emptyDataReloadEnabled = enabled;
+        // Without a listener the placeholder has not been shown yet, and showEmptyDataView will
+        // apply the setting; a clickable view would only swallow touches until then.
+        if (emptyDataView != null && emptyDataView.hasOnClickListeners()) {
+            emptyDataView.setClickable(enabled);
         }
     }
 
